The home screen tests check content only on the first view the fragment builds, and only while the first tab is selected. The recreation test counts tabs but never checks that notices and products come back. Nothing switches tabs and returns. A second view or a tab round trip that drops the list, keeps the second tab's products, or appends a second copy of the first page would pass today. The tests should pin down both paths with the values already known from the server: five notices from the first title, and 22 products opening product 101.

Today the test class opens MainActivity once per test and checks four things. Banners open their page. The tab bar still has two titled tabs after the fragment's view is recreated. The marquee shows five notice titles. The first tab lists 22 products on one page, and its pull mode follows the app bar. Every content check runs against the first view the fragment creates, and with the first tab selected as the screen starts.

The recreation test is the clearest gap. It detaches and attaches the home fragment, which recreates its view, and then looks only at the TabLayout. The marquee and the product list are part of that same view, and the test never looks at them. The fragment probably loads or rebinds that content when its view is created. It may keep its adapter across views. If so, reloading could append the first page to items the adapter already holds, or leave the new RecyclerView without an adapter at all. No present test would notice either case.

Tab switching is the second gap. The product list is found by one id, pull_to_refresh_recycle, and the test name speaks of the first tab's products. So the list probably changes content when another tab is selected. Only the state at startup is checked. A switch to the second tab and back could leave the second tab's items showing, or merge two responses, and the suite would stay green.

I want two new cases that reuse values the file already trusts. The first notice title is "用户138****0001 成功借款 3000 元", with exactly five children in the marquee. The first tab has 22 products. Pages hold 50, so the pull mode is DISABLED. Row 0 reads "闪电借", and clicking it passes a ListBean with id "101" to BorrowDetailActivity. I invent nothing about the second tab's data. Those contents are not pinned anywhere here, so the tab case asserts only what must hold after returning to the first tab.

Those checks would otherwise appear three times. I therefore move them into private helpers that the existing tests also call. The notice check becomes one helper: it waits for children, then asserts five, with the first equal to the known title. The first-tab check waits for exactly 22 items and then asserts DISABLED. The row check scrolls to 0, idles the main looper, checks the name, clicks, and checks the started intent and its "DATA" extra. The detach and attach pair becomes a recreateHomeView helper, so the old tab test and the new recreation case build the second view the same way.

The 22 and the first notice title become constants at the top of the class. The comment that said 22 is what the server returns for the first tab moves into the constant's doc comment. The wait now compares against FIRST_TAB_PRODUCTS. The comment beside the DISABLED assertion still speaks of 22 products in pages of 50, which stays true.

The existing tests lose none of their checks. firstFiveNoticeTitlesScroll still waits for children, then asserts five and the first title, now through the helper. The products test still waits for exactly 22, asserts DISABLED, runs both flings with the same waits, then checks row 0's name, the detail class and id "101". Only the place where those lines live changes. The helpers declare throws Exception wherever they call AppTestSupport.waitUntil, as the test methods already do.

The recreation case first lets content arrive on the original view: five notices and 22 products. Only then does it recreate the view, so the second view really follows a completed load rather than racing the first. It then finds the marquee and the pull view again by id, because the recreated views replace the ones checked before. On those new views it runs the same notice and first-tab checks and the row click. Take a fragment that appends on reload: the adapter would hold 44 items, the wait for exactly 22 would never succeed, and the test fails. Take one that drops the content: the marquee keeps zero children, or row 0 has no view holder, and the test also fails. Under the present lines both cases pass silently.

The tab case waits for the first tab's 22 products. It selects tab 1 through TabLayout.Tab.select, idles the main looper, and asserts that position 1 is selected. It then selects tab 0 again, idles, and asserts that position 0 is selected. After that it waits for 22 items and DISABLED again. Tab.select and getSelectedTabPosition come from the support TabLayout the file already uses, so no new import is needed.

One edge case bothers me. The wait for 22 after returning could pass at once if the list has not changed yet, for example because the reload is still on an IO thread. An append that arrives late would then slip by. To narrow that window, I idle the main looper once more after the wait and assert the count again, directly, with FIRST_TAB_PRODUCTS. A late second-tab response would also show up there as a different count. A response still in flight on an IO thread at that moment is not covered. That is the same limit every waitUntil check in this file has, so I accept it rather than add sleeps.

The row click at the end of the tab case is not redundant. A count of 22 alone cannot tell the first tab's items from a second tab that happens to have 22 products. The name "闪电借" and the id "101" on row 0 can.

I considered putting the recreation checks into the existing homeViewCreatedAgainKeepsItsTwoTitledTabs. That test only creates the second view and reads the tab bar, with no waiting. Adding network waits would mix a synchronous layout check with asynchronous content loading, and a failure would no longer say which half broke. A separate test keeps each name honest about what it proves.

I also considered a second-tab case that asserts its own products. Its counts and names would be guesses here, and a test built on guessed server data would fail for the wrong reason. Returning to the first tab gives a strong check with values the file already relies on.

Each new test ends by clicking row 0. The started-activity queue on the activity's shadow must not hold anything older. The banner test and the products test are the only other clicks, and each runs in its own activity. openHome clears the permission request, so getNextStartedActivity returns the detail intent in both new cases. closeHome still destroys each activity, so neither new test leaves an app bar posting to the Rx bus for the next.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The number of products the server returns for the first tab, all on one page of 50. */
+    private static final int FIRST_TAB_PRODUCTS = 22;
+    /** The first notice title the server returns, which the marquee shows first. */
+    private static final String FIRST_NOTICE = "用户138****0001 成功借款 3000 元";
+
     /**
      * Kept so closeHome can destroy the same activity that the test used.
      */
@@ -87,12 +92,8 @@
 
     @Test
     public void homeViewCreatedAgainKeepsItsTwoTitledTabs() {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment home = manager.findFragmentById(R.id.fragment_container);
-        // Detaching and attaching again recreates the fragment's view, so the tab count and titles
-        // are checked after a second view creation.
-        manager.beginTransaction().detach(home).commitNow();
-        manager.beginTransaction().attach(home).commitNow();
+        // The tab count and titles are checked after a second view creation.
+        recreateHomeView();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         // The second tab's title is held in a custom TextView, not in the tab's own text.
@@ -100,23 +101,32 @@
     }
 
     @Test
+    public void homeViewCreatedAgainShowsItsNoticesAndProductsAgain() throws Exception {
+        // The first view's content has to arrive before the view goes, so the second view follows
+        // a load the fragment has already finished once.
+        assertShowsFiveNoticesFromTheFirst((MarqueeView) activity.findViewById(R.id.marqueeview));
+        assertShowsFirstTabOnOnePage((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycle));
+        recreateHomeView();
+        // The views are looked up again, since the recreated ones replace those checked above.
+        // Exactly five notices and 22 products: the second view neither loses the first one's
+        // content nor adds a second copy of it.
+        assertShowsFiveNoticesFromTheFirst((MarqueeView) activity.findViewById(R.id.marqueeview));
+        final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycle);
+        assertShowsFirstTabOnOnePage(pull);
+        assertFirstRowOpensFirstProduct(pull.getRefreshableView());
+    }
+
+    @Test
     public void firstFiveNoticeTitlesScroll() throws Exception {
         final MarqueeView marquee = (MarqueeView) activity.findViewById(R.id.marqueeview);
-        AppTestSupport.waitUntil(() -> marquee.getChildCount() > 0);
-        // The marquee holds exactly five children, one per notice title, starting with the first
-        // title.
-        assertEquals(5, marquee.getChildCount());
-        assertEquals("用户138****0001 成功借款 3000 元", ((TextView) marquee.getChildAt(0)).getText().toString());
+        assertShowsFiveNoticesFromTheFirst(marquee);
     }
 
     @Test
     public void firstTabListsItsProductsOnOnePageAndTheAppBarSwitchesThePullMode() throws Exception {
         final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycle);
         final RecyclerView list = pull.getRefreshableView();
-        // 22 is the number of products the server returns for the first tab.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22);
-        // 22 products in pages of 50: the first page is the last, so both pulls are off.
-        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+        assertShowsFirstTabOnOnePage(pull);
 
         // A fling up collapses the app bar: the last page keeps both pulls off; a fling down
         // expands it again, which allows the pull-down.
@@ -126,6 +136,55 @@
         AppTestSupport.waitUntil(() -> appBar.getTop() < 0 && pull.getMode() == PullToRefreshBase.Mode.DISABLED);
         list.fling(0, -8000);
         AppTestSupport.waitUntil(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertFirstRowOpensFirstProduct(list);
+    }
+
+    @Test
+    public void returningToTheFirstTabListsItsProductsOnceMore() throws Exception {
+        final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycle);
+        final RecyclerView list = pull.getRefreshableView();
+        assertShowsFirstTabOnOnePage(pull);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        // Selecting the second tab and then the first again must leave the first tab's products
+        // alone on the list: not the second tab's, and not the first tab's twice.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShowsFirstTabOnOnePage(pull);
+        // Idling once more applies any response that arrived late; the count must still hold.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FIRST_TAB_PRODUCTS, list.getAdapter().getItemCount());
+        assertFirstRowOpensFirstProduct(list);
+    }
+
+    /** Detaches the home fragment and attaches it again, which recreates its view. */
+    private void recreateHomeView() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment home = manager.findFragmentById(R.id.fragment_container);
+        manager.beginTransaction().detach(home).commitNow();
+        manager.beginTransaction().attach(home).commitNow();
+    }
+
+    private void assertShowsFiveNoticesFromTheFirst(final MarqueeView marquee) throws Exception {
+        AppTestSupport.waitUntil(() -> marquee.getChildCount() > 0);
+        // The marquee holds exactly five children, one per notice title, starting with the first
+        // title.
+        assertEquals(5, marquee.getChildCount());
+        assertEquals(FIRST_NOTICE, ((TextView) marquee.getChildAt(0)).getText().toString());
+    }
+
+    private void assertShowsFirstTabOnOnePage(final PullToRefreshRecyclerView pull) throws Exception {
+        final RecyclerView list = pull.getRefreshableView();
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == FIRST_TAB_PRODUCTS);
+        // 22 products in pages of 50: the first page is the last, so both pulls are off.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+    }
+
+    /** Lays out row 0 and checks that a click on it opens the first product's detail page. */
+    private void assertFirstRowOpensFirstProduct(RecyclerView list) {
         // Scrolling back to the top and idling lays out row 0, so its view holder exists for the
         // click.
         list.scrollToPosition(0);
